The presenter always treats the first five games as the opening page and always waits 500 ms before handing over the rest. Screens are not all alike: a tall tablet shows more than five cubes at once and so has a visible gap for half a second, while a small embedded card needs fewer up front. Let the code that creates a presenter choose how many items come first and how long the remainder is held back. Values that make no sense should be refused straight away. Anyone who chooses nothing must keep today's five items and 500 ms.

The two numbers that shape how a layout appears are both baked into the rendering code. The page size is a local, `int firstPageItemNum = 5`, set just before the two page lists are built, and the wait is the literal `500L` passed along with the runnable that calls `view.updateLayout(nextPageInfoList)`. Neither can be influenced from outside, so every view gets the same split and the same pause, however many cubes it can actually show.

Both values are presentation choices, and the best values depend on the view. If more than five items fit on the screen, the sixth onwards are missing until the delayed call runs. If only two or three fit, the first call carries more than it needs to. The code that creates the presenter probably knows which case it is in, so that is where the choice belongs. I don't want to guess it here from screen size, because nothing in these lines knows anything about dimensions.

I add two setters on the presenter, one for the item count and one for the delay, each backed by a field that starts at today's value. Extra constructor parameters would also work, but an int next to a long is easy to misread at a call site, and most callers will want to change only one of them. I also considered reading the values from remote configuration, but that would give every screen the same number again, which is exactly the present limitation. With setters, code that only constructs the presenter and requests a layout needs no change.

The header says the loader may call back on any thread, so a setter can run on one thread while a result is being rendered on another. I make both fields volatile. The page size is compared on every pass of the loop, so I copy it into a local once before the split. Otherwise a change halfway through could move the boundary while the lists are being filled. Keeping the local's existing name means the loop itself stays as it is. The delay is read only once, when the second page is posted, so it needs no copy.

Take a result of eight items. Under the present lines the first page holds indexes 0–4 and the second holds 5–7, arriving 500 ms later. With nothing set, the new lines give precisely that. With a count of 3 and a delay of 200, the first page holds indexes 0–2 and the second holds 3–7, posted with a 200 ms delay. A count of 8 or more puts everything on the first page and leaves the second empty, and that empty page is still posted, just as the existing comment describes for a three-item result.

The limits need some care. A count of zero would send an empty first page followed by the real content, which no view should want, so anything below 1 is refused with an `IllegalArgumentException`. A negative delay is refused in the same way. `Handler` would quietly treat it as zero, and that would hide a mistake in the caller. Zero itself is useful and safe: the second page is posted after the first to the same handler, and messages that are due together run in the order they were posted, so the first page still arrives first.

A setter affects only results rendered after it is called. A second page that is already waiting keeps the delay it was posted with, and I say so in the setter comments instead of trying to reschedule it. Several comments also state the fixed numbers as fact: the header, the eight-item example and the note above the delayed post. They would mislead once the values can vary, so they now describe the defaults or the delay in general.

Tests should pin down the default split of eight items and the 500 ms wait, since that is what existing callers depend on. Beyond that, they should cover a count of 3 with the same eight items, a count larger than the list, a delay of zero with the order of the two view calls checked, and the refusal of a count of 0 and a delay of -1. A paused main looper with a controllable clock would probably be enough to check the timing.

@@ -1,7 +1,8 @@
 /*
  * Loads a cube layout by id and hands it to a CubeLayoutContract view. On success, "flow_ad" items
  * are stripped when ads should be hidden, and the list goes to TabStubLoader. The list is then
- * split: the first five items go to setupLayout and the rest go to updateLayout 500 ms later. An
+ * split: the first items go to setupLayout and the rest go to updateLayout after a delay. The
+ * split is five items and 500 ms unless setFirstPageItemNum or setNextPageDelayMs is called. An
  * empty result or a failed request goes through hideLayout instead. Every view call is posted
  * through mainHandler, so the view is only touched on the main looper, whatever thread the loader
  * calls back on.
@@ -43,6 +44,38 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Both are volatile because the loader may call back on a different thread from the setters.
+     */
+    private volatile int firstPageItemNum = 5;
+    private volatile long nextPageDelayMs = 500L;
+
+    /**
+     * Sets how many items go to the first page. Applies to results rendered after this call.
+     *
+     * @param firstPageItemNum at least 1; a number larger than the list puts every item on the
+     *                         first page
+     */
+    public void setFirstPageItemNum(int firstPageItemNum) {
+        if (firstPageItemNum < 1) {
+            throw new IllegalArgumentException("firstPageItemNum must be at least 1: " + firstPageItemNum);
+        }
+        this.firstPageItemNum = firstPageItemNum;
+    }
+
+    /**
+     * Sets how long the second page is held back. A second page that is already waiting keeps the
+     * delay it was posted with.
+     *
+     * @param nextPageDelayMs delay in milliseconds, 0 or more
+     */
+    public void setNextPageDelayMs(long nextPageDelayMs) {
+        if (nextPageDelayMs < 0) {
+            throw new IllegalArgumentException("nextPageDelayMs must not be negative: " + nextPageDelayMs);
+        }
+        this.nextPageDelayMs = nextPageDelayMs;
+    }
 
     public void requestLayoutInfo(final String layoutId) {
         GameListLoader.requestLayout(layoutId, new GameListLoader.GameListListener() {
@@ -79,11 +112,12 @@
             if (view == null) {
                 return;
             }
-            int firstPageItemNum = 5;
+            // Read once, so that a setter call cannot move the boundary during the split.
+            int firstPageItemNum = this.firstPageItemNum;
             final List<CubeLayoutInfo> firstPageInfoList = new ArrayList<>();
             final List<CubeLayoutInfo> nextPageInfoList = new ArrayList<>();
-            // Example: 8 items give a first page of indexes 0–4 and a second page of 5–7. With 3
-            // items the second page is empty but is still posted to updateLayout.
+            // Example with the default of 5: 8 items give a first page of indexes 0–4 and a second
+            // page of 5–7. With 3 items the second page is empty but is still posted to updateLayout.
             for (int i = 0; i < cubeLayoutInfoList.size(); i++) {
                 if (i < firstPageItemNum) {
                     // 第一页
@@ -100,14 +134,14 @@
                 }
             });
 
-            // The 500 ms delay makes the second page arrive after the first page has been set up;
+            // Posted last, so even with no delay the second page arrives after the first page;
             // both page lists are new lists, separate from the caller's.
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.updateLayout(nextPageInfoList);
                 }
-            }, 500L);
+            }, nextPageDelayMs);
         }
 
     }
